Removing repositories works on one id at a time. Anyone clearing out several has to loop, and an invalid id in the middle of the list only shows up after the earlier repositories are gone. A failure on one repository also ends a simple loop, leaving the rest in place with no summary.

Please let a caller delete a whole list of repositories in one call. A bad id should be rejected before anything is deleted, one repository's failure should not block the others, and the caller should learn which ones failed and why. Single deletion must behave as it does now.

The helper for removing a repository, `delete(String repositoryId)`, takes one id and declares `ClusterAPIException`. The header comment says it checks the id with `resolveRepositoryPath` before any Lucene call. For one repository that is the right order: either the id is bad and nothing happens, or the id is good and the deletion runs. The REST executor and the local client both hand it a single id, so today that is all it has to do.

The trouble starts with a list. A caller has to write a loop, and each pass checks only its own id. Take the ids "a", "b" and ".", where the last one resolves to the repository root itself and is refused with `IllegalArgumentException`. Looping over the present method deletes "a", deletes "b", and only then throws. The caller gets an exception for a request that is two thirds carried out, and deletion is the one operation here that cannot simply be repeated to get back to the start.

The second gap is what happens when a repository fails for its own reasons. If "b" raises a `ClusterAPIException` in a plain loop over "a", "b" and "c", then "a" is gone, "c" is never tried, and the exception does not say by its type which id it belongs to. Every caller that wants better has to write the same catch and bookkeeping, so it makes sense to do it once, beside the single deletion.

I split the work into two phases. First, `checkRepositoryIds` runs every id through `resolveRepositoryPath` and throws the returned paths away, because only the check matters at that point. Then `deleteRepositories` calls the existing single-argument `delete` for each id. With "a", "b" and "." the exception now arises in the first phase, so "a" and "b" are both still there. Each id is resolved twice this way, but that is only path arithmetic, and reusing `delete` keeps a single place that defines what deleting a repository means.

For failures I considered throwing the first `ClusterAPIException` after the loop with the later ones attached as suppressed. That fits the `throws` clauses nearby, but it loses the link between an exception and its id, which is what a caller needs in order to retry or report. Returning a map from id to exception keeps that link. The price is that a caller can ignore the return value, so the Javadoc has to say plainly that an empty map means success. I also give the method its own name instead of a further overload of `delete`, since the different way of reporting failures should be obvious at the call site.

Only `ClusterAPIException` is collected. Anything else, such as an unexpected runtime exception from the library, still ends the call at once, as it would for a single deletion. Swallowing every exception would make a programming error look like one more failed repository. In that case the caller does not get the partial map, and the comment states that such an exception ends the call.

Repeated ids need a decision. With "a", "b", "a" a plain loop deletes "a" twice, and the second attempt probably finds nothing there; how the library reacts to that would have to be checked. I collect the ids in a `LinkedHashSet`, so "a" is handled once and the order given is kept. If "b" fails in that example, the result holds one entry, for "b", and the log says that 1 of 2 repositories was deleted. Ids that are spelled differently but lead to the same directory still count as separate. I leave that alone, because the result is keyed by the ids the caller passed.

An empty collection passes the check, runs no deletion and returns an empty map, which reads naturally as nothing failed. A null collection fails in the set's constructor with a `NullPointerException`, before anything is touched. I see no reason to give it a special meaning.

Around this, the comments need to keep up. The header lists which helpers check ids and when, so the new one belongs there, together with the fact that it goes through the single deletion once per repository. The comment on `resolveRepositoryPath` should mention that its exception now also rejects a whole list. One info line at the end gives the number deleted, the total and the elapsed time, since a long list may take a while. The signature and behaviour of `delete` stay as they are.

Tests should pin down the order of the phases first: two existing repositories followed by "." must throw `IllegalArgumentException` and leave both directories untouched. Next, a repository that fails between two good ones must leave the good ones deleted and yield exactly one entry under its own id. A repeated id and an empty list complete the set. Provoking a real `ClusterAPIException` depends on how the library treats a damaged or missing index, so that fixture has to be worked out against it.

@@ -3,7 +3,9 @@
  * cluster building, paged listing and deletion there. Each call creates a new
  * ClusterBuilderAPI_Lucene, so the helpers share no state. buildClusters, getClusters and the
  * single-argument delete check the id with resolveRepositoryPath before any Lucene call. The
- * two-argument delete passes its repository argument through unchanged.
+ * two-argument delete passes its repository argument through unchanged. deleteRepositories checks
+ * all of its ids before it deletes anything, then calls the single-argument delete once for each
+ * repository.
  */
 package com.qualara.ae.restclusterbuilderapi.executors;
 
@@ -20,6 +22,10 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,7 +42,8 @@
 	 * "../etc" normalizes to /etc, outside the root, while an id of "." or "" normalizes to the
 	 * root itself; both cases throw IllegalArgumentException, which the executors report as
 	 * UNKNOWN_ERROR. Path.startsWith compares whole name elements, so /repo2 does not count as
-	 * inside /repo.
+	 * inside /repo. checkRepositoryIds relies on the same exception to reject a whole list of ids
+	 * when one of them is invalid.
 	 */
 	private static String resolveRepositoryPath(String repositoryId) {
 		String repositoryPath= TAProperties.LOCAL_FINAL_REPOSITORY_PATH + File.separator + repositoryId;
@@ -47,6 +54,19 @@
 		}
 		// Returns the joined string rather than the normalized Path; both name the same location.
 		return repositoryPath;
+	}
+	
+	/**
+	 * Checks every id with resolveRepositoryPath and returns the distinct ids in the order given.
+	 * The first invalid id ends the check with its IllegalArgumentException, so a caller that
+	 * works on several repositories learns of it before it has changed any of them.
+	 */
+	private static Set<String> checkRepositoryIds(Collection<String> repositoryIds) {
+		Set<String> distinctIds= new LinkedHashSet<String>(repositoryIds);
+		for (String repositoryId : distinctIds) {
+			resolveRepositoryPath(repositoryId);
+		}
+		return distinctIds;
 	}
 	
 	public static ClusterBuilderAPI.BuildClustersResult buildClusters(String repositoryId, ClusterBuilderAPI.ClusterParams params) throws ClusterAPIException {
@@ -84,6 +104,40 @@
 		return clusters;
 	}
 	
+	/**
+	 * Deletes several repositories in one call. Every id is checked first, so an invalid id throws
+	 * IllegalArgumentException while all repositories are still in place. After that, a
+	 * ClusterAPIException for one repository does not keep the others from being deleted; any
+	 * other exception still ends the call at once.
+	 *
+	 * @param repositoryIds the ids to delete; an id given more than once is deleted once
+	 * @return the exception for each repository that failed, by id and in the order given; empty
+	 *         if all of them were deleted
+	 */
+	public static Map<String, ClusterAPIException> deleteRepositories(Collection<String> repositoryIds) {
+		
+		// Start time for the elapsed-time figure logged on completion.
+		Date date= new Date();
+
+		Set<String> distinctIds= checkRepositoryIds(repositoryIds);
+		Map<String, ClusterAPIException> failures= new LinkedHashMap<String, ClusterAPIException>();
+
+		for (String repositoryId : distinctIds) {
+			try {
+				delete(repositoryId);
+			} catch (ClusterAPIException e) {
+				failures.put(repositoryId, e);
+			}
+		}
+
+		if(log.isEnabledFor(Level.INFO)) {
+			int deleted= distinctIds.size() - failures.size();
+			log.info("Deleted "+ deleted +" of "+ distinctIds.size() +" repositories in "+ TimeUtil.getElapsedTime(date));
+		}
+
+		return failures;
+	}
+	
 	public static void delete(String repositoryId) throws ClusterAPIException {
 		
 		ClusterBuilderAPI_Lucene api= new ClusterBuilderAPI_Lucene();
